The reading-history adapter takes its list once, in the constructor. After that the screen has no proper way to refresh the history or load an older page without building a new adapter and losing the scroll position. There is also no way to react to a long press on an entry, for example to offer removing it. The position sent in click analytics is fixed when the row is bound, so it can go stale after a partial change.

The wanted adapter:
- lets the screen replace the list or append a page;
- reports long presses on posts;
- always reports a row's current position.

Today the adapter holds a flat list of ReadHistoryItem objects, mixing date headers and posts. The list is given once in the constructor and never touched again. getItemCount treats a null list as empty. onBindViewHolder sets the SuperSLIM linear section manager and each row's section first position, then fills in either the formatted date or the post title. A post row gets a click listener that opens the detail screen and, for post types 1 and 3, sends a page event with the post id and a position.

That shape works for a screen that loads its whole history once. A history list, though, is exactly the kind of screen that grows: older entries are fetched page by page, and the user may pull to refresh. Neither is possible here without building a fresh adapter and calling setAdapter again. That drops the RecyclerView's scroll state and forces every row to be recreated.

The second gap is interaction. Only a short tap is wired. A host activity that wants to let the user remove an entry, or act on it in any other way, has no hook.

The third gap is smaller. The bound lambda captures the final position parameter, and that value goes into the analytics event. RecyclerView only rebinds a row when told its content changed. Suppose the host mutates the list it passed in and calls a partial notification such as notifyItemRemoved. Rows below the change shift up but keep the position captured at their last bind. A post that moved from 4 to 3 would still report "4". Because the adapter is about to offer range notifications itself, I want clicks to read the holder's adapter position at the moment of the tap.

For data changes I'll add two public methods. The first replaces the whole list and calls notifyDataSetChanged. It is for a refresh, where every header and every section first position may differ, so nothing finer-grained is safe. Passing null is allowed, and getItemCount already reports zero rows for it. The second appends a page and calls notifyItemRangeInserted, starting at the old size and covering the appended count. Rows already on screen are then neither rebound nor animated away.

I considered having the append method merge the new page into the last section when the first new header falls on the same day as the last existing one. That would mean rewriting section first positions on items the adapter does not build. It would also tie the adapter to how the server splits pages. I'd rather document the contract. The caller supplies rows whose headers and section first positions are already correct for the combined list, which is what a host computing sections over all loaded data naturally produces. The adapter just places the rows.

The append copies instead of calling addAll on the current list. The constructor may have been handed an unmodifiable or fixed-size list, and adding to it would throw. So I build a new ArrayList from the current rows, or an empty one when items is null, add the page, and swap it in. After an append the adapter no longer shares the caller's original list. Callers who pass a list and never append are unaffected: the constructor still stores their list as is. An empty or null page returns early, so no zero-length range insert is fired.

Example of an append: the current rows are a header at 0, posts at 1 and 2 with section first position 0, a header at 3, and a post at 4 under it. Appending a header and a post whose section first position is 5 gives a start index of 5, an inserted count of 2, and getItemCount goes from 5 to 7. SuperSLIM sees a new section starting at 5, and the first five rows are untouched. Today the same data could only be shown by constructing a second adapter with all seven rows.

For long presses I'll add a small nested public interface and a setter. The callback gets the ReadHistory entry and the current adapter position, and returns whether it consumed the press. That return value goes straight back to View.OnLongClickListener. With no listener set, the lambda returns false, so the row behaves as a plain view as before and the short tap still works. Only post rows get this listener. Header rows and post rows never share holders because their view types differ, so a recycled header can never keep a stale post listener.

The click and long-click lambdas both read itemHolder.getAdapterPosition() when fired. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap does nothing and the long press returns false, rather than indexing into the list with a bogus value. The entry handed to openPost and to the listener is looked up again at that position. The post opened and the position reported therefore always describe the same row. The title still comes from the item fetched during binding, which is correct because binding is exactly when the title is drawn.

openPost keeps its signature and its behaviour: launch first, then send app_e_post for type 1 or app_e_article_dchat for type 3 on page app_p_usercenter_history, with the id and position as strings. The only difference is where the position comes from. I'll note that in its comment. The existing bind comment says the listener captures the item and the bind-time position. That becomes false, so it has to be rewritten to describe the lookup at tap time. The field comment on items should also mention that the list can be replaced or extended.

The only import needed is java.util.ArrayList. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. The file already uses lambdas, so diamond syntax and block lambdas fit its style.

Edge cases a test should pin down:
- Appending to an adapter built with null gives exactly the appended rows, and the inserted range starts at 0.
- Appending to an adapter built around an unmodifiable list does not throw.
- Appending an empty list fires no notification.
- After replacing the list with null, getItemCount is 0.
- With no long-press listener, a long press is not consumed.
- With a listener, it receives the entry at the pressed row and that row's adapter position.
- After notifyItemRemoved above a bound post, a click reports the post's new position, for example 3 rather than 4, in the page event.

@@ -27,6 +27,7 @@
 import cn.sylatec.idxyer.model.ReadHistoryItem;
 import cn.sylatec.idxyer.post.biz.detail.PostDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,7 @@
     private Context context;
     /**
      * Flat list mixing headers and posts in display order; a header's section first position is
-     * shared by the posts that follow it.
+     * shared by the posts that follow it. It may be replaced or extended after construction.
      */
     private List<ReadHistoryItem> items;
 
@@ -44,6 +45,11 @@
      * row.
      */
     private int viewTypeGroup = 2, viewTypeItem = 3;
+
+    /**
+     * Receives long presses on post rows; null means long presses are not consumed.
+     */
+    private OnPostLongClickListener postLongClickListener;
 
     public ReadHistoryAdapter(Context context, List<ReadHistoryItem> items) {
         this.context = context;
@@ -76,9 +82,22 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final ReadHistory item = items.get(position).getItem();
             itemHolder.titleText.setText(item.getPostTitle());
-            // The listener captures the item and the position at bind time; that position is the
-            // one reported in the analytics event.
-            itemHolder.itemView.setOnClickListener(view -> openPost(item, position, view));
+            // The listeners look up the row's current adapter position when fired, so the entry and
+            // the position reported in the analytics event stay right after the list changes.
+            itemHolder.itemView.setOnClickListener(view -> {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPost(items.get(current).getItem(), current, view);
+            });
+            itemHolder.itemView.setOnLongClickListener(view -> {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || postLongClickListener == null) {
+                    return false;
+                }
+                return postLongClickListener.onPostLongClick(items.get(current).getItem(), current);
+            });
 
         }
     }
@@ -86,7 +105,8 @@
     /**
      * Launches the detail screen first, then sends an event only for post type 1 (app_e_post) or 3
      * (app_e_article_dchat). Both events carry page app_p_usercenter_history, the post id and the
-     * position as strings. Any other type opens the post without an event.
+     * position as strings; the position is the row's adapter position at the moment of the tap.
+     * Any other type opens the post without an event.
      */
     private void openPost(ReadHistory history, int position, View view) {
         PostDetailActivity.launch(context, history.getPostId());
@@ -114,6 +134,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces every row with the given list, which must carry its own headers and section first
+     * positions. Passing null empties the list.
+     */
+    public void setItems(List<ReadHistoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. The section first positions in
+     * {@code more} must already count from the start of the combined list. The rows are copied
+     * into a new list, so the list given to the constructor is no longer shared afterwards.
+     */
+    public void appendItems(List<ReadHistoryItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReadHistoryItem> combined = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int start = combined.size();
+        combined.addAll(more);
+        items = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.postLongClickListener = listener;
+    }
+
+    /**
+     * Callback for long presses on post rows, for example to offer removing the entry.
+     */
+    public interface OnPostLongClickListener {
+
+        /**
+         * @return true if the press was handled and should not fall through
+         */
+        boolean onPostLongClick(ReadHistory history, int position);
+
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
